When a photo push fails, the picture broadcast says only that something went wrong. A screen listening for it cannot tell a phone with no network from a refused upload token or a photo that failed while uploading, and the error text from the token request is thrown away. Let the failure broadcast also say at which stage the push failed, and include the token request's error text when there is any. Receivers could then tell the user to check the connection or offer a retry. Existing receivers must keep working, and successful pushes should broadcast exactly what they do today.

Every failure that happens before an upload ends in the same place. The `isAvailable` check, the `isConnected` check and the error callback of the token request all call `onError()` with no arguments. That function builds an `ACTION_PICTURE` intent and puts a single extra on it, `ACTION_ERROR` set to true. Three calls with different causes therefore produce identical broadcasts.

The token request is the most wasteful case. Its callback receives `error: String`, removes the task from `life`, and then calls `onError()` without using the text. Whatever the request layer had to say about the failure is lost there, although this is the one point where it is at hand. The finish callback has a similar gap: `haveError` becomes the flag and the key map goes out beside it, but nothing marks the failure as one from the upload stage.

The information exists at each call site, so the site should name the cause and the sending function should put it on the intent. I will add an integer reason extra and an optional message extra. The reasons are a small fixed set: unknown 0, network 1, token 2 and upload 3. Integers suit a receiver that branches on the cause, and a receiver that finds no reason can read the extra with a default of 0, which means the same as unknown.

Separate broadcast actions per cause would be the obvious alternative, but they would break receivers that register for `ACTION_PICTURE` and look at the flag. Changing the type of `ACTION_ERROR` from boolean to a code would be worse, since a receiver reading a boolean would fall back to its default and could miss the failure altogether. Additional extras on the same action leave the current contract intact, because a receiver that does not ask for them never notices them.

The two network checks share one reason. They ask slightly different questions, but the advice to the user is the same in both cases, and a receiver would gain little from knowing which of them said no. I also pass no message there, because there is no text to forward and wording for the user belongs with the screen.

`onError()` is public, so it stays and keeps its empty parameter list. It delegates with the unknown reason, which is honest: someone calling it from outside has told us nothing about the cause. The version that takes a reason can be private, since only this class needs it. The known entry point is `pullToken(pathList)`, called from the Java side on `PushFileServer`'s instance, and its signature is untouched.

One detail needs care in the token callback. That code sits inside an anonymous `ResultData` object that has its own `onError`, and Kotlin looks at the inner receiver first. The call without arguments reaches the outer class because it does not fit the `String` version, but `ResultData` may well have other overloads, and an `Int` plus `String` pair is a plausible one. Qualifying the call with `this@PushPhotoListLogic` removes any doubt about which function runs.

Take a phone that is offline when the push starts. Today the receiver gets `error` = true and nothing else; afterwards it gets `error` = true and `errorReason` = 1. If the token request instead fails with the text "timeout", today's broadcast is again only `error` = true, while the new one has `errorReason` = 2 and `errorMessage` = "timeout". A finish with `haveError` true keeps its flag and its key map under `data`, and gains `errorReason` = 3.

Two edges decide what is left off. An empty error string should not produce an empty message extra, or a receiver would show a blank notice where its own fallback text belongs, so the message is added only when it has content. When `haveError` is false, the finish broadcast gets no reason at all, so a successful push sends the same two extras as now. Early failures still carry no `ACTION_DATA`, so a receiver that uses its absence to recognise them is not disturbed. The comments on both sending functions describe their extras and have to be brought in line.

Tests should pin down the broadcasts rather than the internals. With the network reported as unavailable, the intent should have the flag and the network reason, and no message. A failing token request should give the token reason with its text, and an empty text should give the reason without the message extra. The finish callback should be tried with both values of `haveError`, checking that the key map is present each time and the reason only on failure. Calling `onError()` directly should still set the flag, now with reason 0.

@@ -37,14 +37,14 @@
             // If this check or the later isConnected check fails, an error is broadcast and no
             // request is made.
             if (!NetworkUtils.isAvailable()) {
-                onError()
+                onError(REASON_NETWORK)
                 return@launchIO
             }
             val map = Api.map
             val path = "file/get_upload_token"
             val life = Api.getLife()
             if (!NetworkUtils.isConnected()) {
-                onError()
+                onError(REASON_NETWORK)
                 return@launchIO
             }
             val type: Type = object : TypeToken<TokenQ>() {
@@ -84,7 +84,8 @@
                 }
                 override fun onError(error: String) {
                     life.removeTask(hashValue)
-                    onError()
+                    // Qualified so that no onError of ResultData is picked instead.
+                    this@PushPhotoListLogic.onError(REASON_TOKEN, error)
                 }
                 override fun onComplete() {
                     life.removeTask(hashValue)
@@ -100,10 +101,26 @@
         }
     }
 
+    /**
+     * Reports a failure without a known cause.
+     */
     fun onError() {
-        // Error broadcasts carry only the error flag, with no ACTION_DATA extra.
+        onError(REASON_UNKNOWN)
+    }
+
+    /**
+     * Reports a failure that happened before any upload. The reason is one of the REASON_ values;
+     * the message is the error text of the failed request, if there is one.
+     */
+    private fun onError(reason: Int, message: String? = null) {
+        // These broadcasts carry the error flag and the reason, with no ACTION_DATA extra.
         val intent = Intent(ACTION_PICTURE)
         intent.putExtra(ACTION_ERROR, true)
+        intent.putExtra(ACTION_ERROR_REASON, reason)
+        // An empty text is left out so that receivers can fall back to their own wording.
+        if (!message.isNullOrEmpty()) {
+            intent.putExtra(ACTION_ERROR_MESSAGE, message)
+        }
         LocalBroadcastManager.getInstance(AppBase.application
         ).sendBroadcast(
             intent)
@@ -119,11 +136,15 @@
     }
 
     /**
-     * A single broadcast carries both the error flag and the key map.
+     * A single broadcast carries both the error flag and the key map. The reason is added only
+     * when the upload had an error.
      */
     override fun pushPhotoFinish(keyList: HashMap<String, String>, haveError: Boolean) {
         val intent = Intent(ACTION_PICTURE)
         intent.putExtra(ACTION_ERROR, haveError)
+        if (haveError) {
+            intent.putExtra(ACTION_ERROR_REASON, REASON_UPLOAD)
+        }
         intent.putExtra(ACTION_DATA, keyList)
         LocalBroadcastManager.getInstance(AppBase.application
         ).sendBroadcast(
@@ -139,6 +160,28 @@
         const val ACTION_PICTURE_PROGRESS = "com.valletor.media.server.picture.progress"
         const val ACTION_DATA = "data"
         const val ACTION_ERROR = "error"
+
+        /**
+         * Int extra with one of the REASON_ values, present only when ACTION_ERROR is true.
+         */
+        const val ACTION_ERROR_REASON = "errorReason"
+
+        /**
+         * String extra with the error text of the token request, present only when there is one.
+         */
+        const val ACTION_ERROR_MESSAGE = "errorMessage"
+
+        /** The cause of the failure is not known. */
+        const val REASON_UNKNOWN = 0
+
+        /** There was no usable network, so nothing was requested. */
+        const val REASON_NETWORK = 1
+
+        /** The upload token could not be fetched. */
+        const val REASON_TOKEN = 2
+
+        /** The upload itself finished with an error. */
+        const val REASON_UPLOAD = 3
     }
 
 
